A vote option's video loses the viewer's place. If someone switches apps, or the screen is rebuilt, nothing takes the video back to where it was, even though the position is noted when a playing video is interrupted. A video the viewer has already paused does not get its position noted at all. On return the video should be at the place it was left, whether it was playing or paused, and still wait for a tap to play. When the big play button continues part way through, a short message should give the time. A video watched to its end should start over.

The screen already does half of this job. In onPause it reads getCurrentPosition into mSeekPosition, and the comment on that field says the value is carried through saved instance state. What I miss is the other end. The play button's click handler calls start without seeking, and the sizing runnable sizes the area, sets the path and requests focus. Neither hands the saved number back to the player, so the position is kept but does nothing for the viewer.

The capture itself is also too narrow. The block in onPause is guarded by isPlaying, so a viewer who pauses with the controller and then switches to another app gets nothing recorded. Pausing before leaving is a natural thing to do, so restoring the position without widening the capture would cover only part of the need.

Take a viewer who leaves at 65000 milliseconds while the video plays. Today mSeekPosition becomes 65000, the video is paused, and a rebuilt screen sets the path and later starts with no seek. If the same viewer had paused at 65000 first, isPlaying is false, the block is skipped, and mSeekPosition stays at whatever it was, which is 0 on a first viewing. With the new code both cases store 65000 and both hand it back through seekTo.

To decide when a paused video is worth recording, I need to know whether playback has really begun. The VideoViewCallback that this activity implements already has an onStart(MediaPlayer) method that only logs, so I set a videoInProgress flag there. That covers starts from the overlay button and, since the callback belongs to the view, probably starts from the controller too. Setting the flag in the click handler would miss a replay begun from the controller.

The condition in onPause becomes videoInProgress or isPlaying. Keeping isPlaying in the condition means every video that is paused today is still paused, whatever the callback does. Inside the block, pause is called only when the video is actually playing, because the block now also runs for one that already stands still.

A position of 0 needs care. A player that has been released or is still preparing probably reports 0, and a viewer can come back and leave again before the video is ready. Overwriting 65000 with that 0 would lose the place on the second trip. I therefore accept a zero only when the video is playing, where it is a real reading, as it is today. The price is that someone who drags a paused video back to exactly 0 and leaves may return to an older saved place, which I consider acceptable.

The end of the video is the opposite case. Once playback completes, the player probably still reports a position close to the full length, and returning there would show the last frame and nothing more. A completion listener sets mSeekPosition to 0 and clears videoInProgress, so leaving after the end records nothing and the next viewing starts from the beginning. If the viewer replays it, the onStart callback raises the flag again.

Giving the position back has to happen at two moments. When the activity is rebuilt, the sizing runnable calls setVideoPath, and loading a path most likely discards any seek requested earlier, so the seek has to follow that call. When the activity merely comes back from the background, that runnable does not run again, but the video surface has probably been torn down and the player reopened, so onResume has to ask as well. Both go through one method, restoreVideoPosition.

That method does nothing when there is no video view, which is the case for items that are not videos, and nothing when mSeekPosition is 0. It also leaves the player alone when getCurrentPosition is already above 0. If a dialog only covered the screen for a moment, the player still holds its place, and seeking to the same number could jump back visibly to an earlier key frame. When seekTo is called before the player is ready, the view is expected to hold the request until it is, as the platform's VideoView does; that is worth confirming on a device with the library version in use.

I considered seeking only in the play button's click handler, since it is the obvious place. It would work for a rebuilt screen, where the button is visible again. It would not help after an ordinary trip to the background, because the handler sets iv_play_video to GONE on the first tap and the viewer then continues from the controller. Restoring in onResume serves that path without bringing the overlay back.

I also considered starting playback automatically on return. That would surprise anyone who paused deliberately, and sound starting unasked is unpleasant in a shared room. Today the screen waits for a tap after an interruption, and I keep it so: only the position changes, and restoreVideoPosition never calls start.

A video that begins in the middle can look like a fault, so the play button's handler shows a short message when mSeekPosition is above 0. It uses Util.showToast, which the project already provides, with Chinese text. The time comes from a small formatter: 65000 gives 65 seconds and so "01:05", while 3725000 gives "1:02:05", with the hour shown only when there is one. On a first viewing the value is 0 and no message appears.

The way in is untouched. The vote catalog adapter launches this activity with the item in the "data" extra, and that launch compiles and behaves as it does now. The field's comment has to change, since it should say where the position goes and what 0 means. The new import of Locale serves only the formatter.

For tests I would pin the capture and the hand-back separately. With a video paused at 65000, onPause should store 65000 and not call pause again; a following onResume with the player reporting 0 should seek to 65000, and with the player reporting 65000 should not seek. After completion, a pause and resume should leave mSeekPosition at 0 and request no seek. A further case should leave twice in a row with the player reporting 0 the second time, and check that 65000 survives.

@@ -51,6 +51,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_vote_detail)
 public class ActivityVoteAnswerIntro extends ActivityBase implements UniversalVideoView.VideoViewCallback {
     /**
@@ -62,10 +64,16 @@
     UniversalMediaController mMediaController;
     ImageView iv_play_video;
     /**
-     * Video position in milliseconds, captured in onPause and carried through saved instance
-     * state.
+     * Video position in milliseconds, captured in onPause, carried through saved instance state
+     * and given back to the player by restoreVideoPosition. 0 means there is no place to return
+     * to: the video has not played yet or has run to its end.
      */
     private int mSeekPosition;
+    /**
+     * True from the moment the video starts until it runs to its end, also while it is paused;
+     * onPause uses it to save the position of a video the viewer has paused.
+     */
+    private boolean videoInProgress = false;
     /**
      * Height worked out in setVideoAreaSize, reused when the video leaves fullscreen.
      */
@@ -254,6 +262,14 @@
                 iv_play_video.setVisibility(View.VISIBLE);
                 mVideoView.setMediaController(mMediaController);
                 mVideoView.setVideoViewCallback(this);
+                // A video watched to its end has no place to return to, so it starts over.
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        videoInProgress = false;
+                        mSeekPosition = 0;
+                    }
+                });
                 setVideoAreaSize();
 
                 iv_play_video.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +278,10 @@
                         // Starting hides the overlay play button; the controller appears once the
                         // player is prepared.
                         mVideoView.start();
+                        // Tells the viewer why the video does not begin at its first frame.
+                        if (mSeekPosition > 0) {
+                            Util.showToast(ActivityVoteAnswerIntro.this, "从 " + formatVideoPosition(mSeekPosition) + " 继续播放");
+                        }
                         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -305,6 +325,7 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // UniversalVideoView callback
         LogUtil.i("onStart UniversalVideoView callback");
+        videoInProgress = true;
     }
 
     @Override
@@ -322,17 +343,64 @@
         super.onPause();
         LogUtil.i("onPause ");
 
-        // Only a playing video saves its position and pauses.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // A video left part way saves its position, playing or paused; only a playing one still
+        // has to be paused.
+        if (mVideoView != null && (videoInProgress || mVideoView.isPlaying())) {
             try {
-                mSeekPosition = mVideoView.getCurrentPosition();
+                boolean playing = mVideoView.isPlaying();
+                int position = mVideoView.getCurrentPosition();
+                // A player that is not ready reports 0, which must not replace a saved position.
+                if (playing || position > 0) {
+                    mSeekPosition = position;
+                }
                 LogUtil.i("onPause mSeekPosition=" + mSeekPosition);
-                mVideoView.pause();
+                if (playing) {
+                    mVideoView.pause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been reopened while the screen was away.
+        restoreVideoPosition();
+    }
+
+    /**
+     * Moves the video back to the saved position without starting it. A player that still holds
+     * its place is left alone, so a short interruption causes no visible jump.
+     */
+    private void restoreVideoPosition() {
+        if (mVideoView == null || mSeekPosition <= 0) {
+            return;
+        }
+        try {
+            if (mVideoView.getCurrentPosition() > 0) {
+                return;
+            }
+            mVideoView.seekTo(mSeekPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatVideoPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
@@ -350,6 +418,8 @@
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 // The video path is set only after the area is sized.
                 mVideoView.setVideoPath(VIDEO_URL);
+                // Asked for after the path, because loading a path starts from the beginning.
+                restoreVideoPosition();
                 mVideoView.requestFocus();
 
             }
